When an rc_read_more_stanza tag is malformed, the failure is hard to trace. A missing article id or date is handed back as null with no sign of trouble, and a missing or unparsable title id or stanza number raises a NumberFormatException that does not say which attribute was wrong or which link it came from. We want a missing article id or date to leave a warning in the log, and the number failures to identify the tag, the attribute, its value and the other attributes. Return values and the exception type must stay as they are.

The four getAttribute readers are where the markup turns back into values, and they are the first code that can notice a broken tag. Today they notice very little. getAttributeArticleId and getAttributeDate return whatever attributes.get yields, so an absent attribute becomes a plain null. getAttributeStanzaNumber and getAttributeTitleResourceId pass the looked-up string straight to Integer.parseInt, which does fail, but knows nothing about the tag it is working for.

The quiet half is the worse one. HtmlTagHandler reads all four values and builds a ReadMoreStanzaSpan from them, so a null article id travels into the span and then, on click, into the ReadMoreStanzaEvent. Whatever goes wrong after that probably shows up in a screen far away from the tag. The noisy half at least stops at the right place, but two readers can throw the same exception, and only the stack trace tells them apart.

Take a tag whose attributes are article_id "a1", date "d1", title_resource_id "7" and stanza_number "12a". Now the stanza reader throws a NumberFormatException that mentions the input 12a at most. With the new helper the message begins with <rc_read_more_stanza> attribute stanza_number is not a valid int: "12a", and then prints the whole attribute map, so the article and date are there to find the link by. If stanza_number is absent instead, the message says that it is missing, rather than complaining about a null string that nobody wrote. An attribute with the value "7" still gives 7, with no extra output.

For the article id and date I want a warning and not an exception. Callers get null today, and making that a failure would turn a link that renders into an article that does not. So readAttribute logs through android.util.Log and returns the same null. An empty string is a present attribute and passes through without a warning, because I have no basis here for calling it wrong.

For the numbers I keep NumberFormatException, since some caller may catch it. Logging there as well would only report one fault twice, so the detail goes into the exception and nothing is logged. That class has no constructor taking a cause, hence the initCause call, which keeps the original parse failure and its trace. Falling back to a default such as 0 is tempting but would hide the fault and open the wrong stanza or title. Catching the failure in HtmlTagHandler would be the other option, but the attribute names are private constants here, so this class is better placed to explain what went wrong.

Two small private helpers carry this, one for strings and one for ints, so the pairs of readers cannot drift apart in wording. The public signatures stay the same, and HtmlTagHandler compiles as before. The comment on getAttributeStanzaNumber names Integer.parseInt as the thrower, which is no longer the full story, so it now describes what the exception contains. I name the log constant LOG_TAG because a bare TAG beside READ_MORE_STANZA_LINK_TAG would be easy to misread.

One thing to check is whether the handler ever calls the string readers with an empty map, for example on a closing tag, as that would produce false warnings. It is probably safe: it reads the two numbers in the same processing, and those would already throw on an empty map. The attributes are an article id, a date and two numbers, so printing the map gives away nothing sensitive.

Tests should pin that a missing stanza_number and a value of "12a" both throw NumberFormatException with the attribute name in the message, the same for title_resource_id, and that a missing article_id still returns null. They should not compare the full message, because the order in which the map prints depends on its implementation. The null case reaches android.util.Log, so it needs an environment where that class works, while well-formed tags never touch it.

@@ -8,6 +8,7 @@
  */
 package com.dorletro.servicesprayer.controller.spans;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorletro.servicesprayer.controller.utils.ReadMoreStanzaEvent;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class ReadMoreStanzaSpan extends BaseLinkSpan {
+
+    private static final String LOG_TAG = "ReadMoreStanzaSpan";
 
     private static final String READ_MORE_STANZA_LINK_TAG = "rc_read_more_stanza";
     private static final String ATTRIBUTE_ARTICLE_ID = "article_id";
@@ -51,23 +54,24 @@
     }
 
     public static String getAttributeArticleId(Map<String, String> attributes) {
-        return attributes.get(ATTRIBUTE_ARTICLE_ID);
+        return readAttribute(attributes, ATTRIBUTE_ARTICLE_ID);
     }
 
     public static String getAttributeDate(Map<String, String> attributes) {
-        return attributes.get(ATTRIBUTE_DATE);
+        return readAttribute(attributes, ATTRIBUTE_DATE);
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the attribute is missing or not an
-     * integer. The title id reader below does the same.
+     * Throws NumberFormatException when the attribute is missing or not an integer. The message
+     * names the attribute and lists all attributes of the tag. The title id reader below does the
+     * same.
      */
     public static int getAttributeStanzaNumber(Map<String, String> attributes) {
-        return Integer.parseInt(attributes.get(ATTRIBUTE_STANZA_NUMBER));
+        return readIntAttribute(attributes, ATTRIBUTE_STANZA_NUMBER);
     }
 
     public static int getAttributeTitleResourceId(Map<String, String> attributes) {
-        return Integer.parseInt(attributes.get(ATTRIBUTE_TITLE_RESOURCE_ID));
+        return readIntAttribute(attributes, ATTRIBUTE_TITLE_RESOURCE_ID);
     }
 
     public static String getReadMoreStanzaLink(String articleId, Date date, int titleResourceId, StanzaNumber stanzaNumber, String text) {
@@ -88,4 +92,32 @@
         );
     }
 
+    /**
+     * Returns null when the attribute is missing, and logs a warning, because the link template
+     * always writes every attribute.
+     */
+    private static String readAttribute(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        if (value == null) {
+            Log.w(LOG_TAG, "<" + READ_MORE_STANZA_LINK_TAG + "> attribute " + name +
+                    " is missing, attributes: " + attributes);
+        }
+        return value;
+    }
+
+    private static int readIntAttribute(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? " is missing" : " is not a valid int: \"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "<" + READ_MORE_STANZA_LINK_TAG + "> attribute " + name + problem +
+                    ", attributes: " + attributes);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
